Tapping an image row and tapping a video row in the share dialog run the same flow. Each shows the spinner, copies the offline file into the catalog's share directory on a background thread, then on the main thread builds the URI, logs the share, opens the system share sheet and closes the dialog. Today that flow exists as two near-identical copies nested inside the dialog setup, and they differ only in the source file, extension, MIME prefix and id. A fix made to one can easily miss the other. There should be one path for sharing a copied media file, and behaviour for users and analytics must stay exactly as it is.

The setup code in `show()` builds an anonymous `ShareExpandableListAdapter.OnItemClickListener` with four callbacks. The text and resource callbacks are three short lines each. The image and video callbacks are each about thirty lines deep in nested anonymous classes: the listener, then a `Thread` runnable, then a `Handler` runnable. They repeat the same steps. Each sets `pb` visible and creates a main-looper `Handler`. On a new thread it builds `new File(ImageUtils.getShareDir(context, catalogId), fileTitle + "." + ext)` and calls `IOUtils.copyFile`. It then posts back to hide the spinner, get a URI through `ShareUtils.getUriForFile`, build the MIME string, call `logEvent`, call `ShareUtils.nativeShareUri` with an empty body, and call `hide(context)`.

Only a few things differ between the two. One is the source file (`shareData.imageFile` or `shareData.videoFile`). Another is the extension (`shareData.image.ext` or `shareData.video.ext`). The MIME prefix is `"image/"` or `"video/"`, and the logged id is `shareData.image.id` or `shareData.video.id`. Everything else is copy and paste, except the comments. The video callback admits this with its "Same flow as images" note. That is the weakness: a change to naming, MIME handling, spinner handling or the order of log, share and hide has to be made twice, and the two copies can silently drift apart.

I want one method that takes those varying values and runs the whole flow. The open question is where it lives and how it gets the values it shares with the callbacks. Those are the context, the catalog id, the record title used for the file name, the content type for analytics, and the dialog instance passed to `logEvent`.

The code points to two options. The first is a private static helper next to `logEvent`, with the same style of long parameter list: context, analytics, the `ShareContentType`, `thisRef`, the progress bar, the chooser title, the file title, the catalog id, and then the per-item values. That comes to a dozen parameters, most of which are already fields of the `ShareContentDialog` instance the callbacks hold as `thisRef`.

The second option is an instance method on that object. The constructor already stores `mContext`, `catalogId` and `type`, and `getTitle()` returns the title that `show()` copies into `fileTitle`. The method then only needs what the instance does not know. Those are the analytics model, the spinner, the localized chooser title, the row (for its `type` and `shareSubject`), the source file, the extension, the MIME prefix and the content id. I choose the instance method because the state already lives there.

These substitutions have to match exactly, so I check each one. In `show()`, `thisRef` is built with `context` as `mContext`, `catalog.id` as `catalogId` and `shareContentType` as `type`, so inside the method `mContext`, `catalogId` and `type` are the same values the callbacks captured. `fileTitle` was `thisRef.getTitle()`, read once after `loadFromStorage()`. Nothing sets `title` again after that, so reading `getTitle()` when the method starts gives the same string.

Once the method reads the title itself, the local `fileTitle` and its comment in `show()` are no longer used. I remove them, because the comment would otherwise describe a variable that does not exist. The other change outside the two callbacks is the method itself, which I place just before `getTitle()`, after `logEvent`.

Threading and order stay the same. The spinner is made visible and the `Handler` is created on the calling thread, which is the UI thread because adapter clicks arrive there. `getShareDir` and `copyFile` still run on the background thread. Hiding the spinner, building the URI, logging, sharing and `hide` still run, in that order, in the posted runnable. The file name is built into a final local before the thread starts, so the background thread does not read the field itself. `Thread.start()` would make that read safe anyway, but the local keeps the intent plain. The spinner and the rows come in as parameters, so they are captured the same way as before.

For `logEvent`, the instance method passes `mContext`, the analytics model, `type`, `ShareContentDialog.this`, `shareData.type` and the content id. This is the same argument list the callbacks used with `context`, `shareContentType` and `thisRef`. The method takes the row as `BaseShareData`, because it only reads `type` and `shareSubject`, which both subclasses inherit. The typed fields, such as `image`, `video`, `imageFile` and `videoFile`, are read in the callbacks and passed in. The adapter's `instanceof` checks and the public fields of the share data classes do not change, so the adapter keeps compiling and behaving as it does now.

Here is one example. The dialog is opened for a product titled "Summer Range", and the user taps an image row whose model has ext "png". Today the callback copies the offline file to "Summer Range.png" in the catalog's share directory, shares it as "image/png" with an empty body, and logs "image" with the image's id. After the change, the image callback calls the method with `shareData.imageFile`, "png", "image/" and `shareData.image.id`. The method builds "Summer Range.png", concatenates "image/" and "png" into "image/png", and logs "image" with the same id.

For a video row with ext "mp4" on the same product, both versions produce "Summer Range.mp4" and "video/mp4", and both log "video" with the video id.

One edge case is a record that was not found, so `title` is null. `show()` still opens an empty dialog in that case, so no rows can be tapped. If a row did exist, both versions would build "null.png", because string concatenation renders the null title the same way whether it comes from `fileTitle` or from `getTitle()`.

Error handling does not change either. The old callbacks did not catch anything around the copy or the share, and the method does not add any try blocks. A failure thrown from `copyFile` or `getShareDir` therefore behaves as before. The outer try in `show()` covers only the dialog setup, not these later clicks.

The method uses `Handler`, `Looper`, `Uri`, `ProgressBar`, `View`, `IOUtils`, `ImageUtils` and `ShareUtils`, and all of them are already imported, so no imports are needed. The text and resource callbacks are left alone. They do not copy a file and do not share the media path's structure, and folding them into this method would need a separate branch.

A test should pin down what a user and analytics observe for each media kind. The file name should be the record title plus "." plus the extension, placed in the share directory for the dialog's catalog id. The MIME type should be "image/" or "video/" followed by the extension, and the share call should use an empty body with the row's subject. Analytics should be called once with the dialog's content type, the row's analytic kind and the media id. The dialog should be dismissed afterwards, with the spinner shown during the copy and hidden before the share sheet opens. Running the same assertions for an image row and a video row shows that both paths now go through a single implementation and still give today's results.

@@ -476,10 +476,6 @@
                         // groups and dataMap.
                         thisRef.loadFromStorage();
 
-                        // Captured once here so the background copy threads name files after the
-                        // shared record's title.
-                        final String fileTitle = thisRef.getTitle();
-
                         final String title = LocalizeStringUtils.getString(context, R.string.txt_share);
                         TextView tvTitle = (TextView) dialog.findViewById(R.id.heading);
                         tvTitle.setText(title);
@@ -544,74 +540,18 @@
 
                                     @Override
                                     public void onItemClick(final ImageShareData shareData) {
-                                        // The spinner stays visible while the copy runs on a
-                                        // background thread; the handler posts the share back to
-                                        // the main thread because views and the share intent must
-                                        // be used there.
-                                        pb.setVisibility(View.VISIBLE);
-                                        final Handler handler = new Handler(Looper.getMainLooper());
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The copy is named after the record title with the
-                                                // image's extension, in the catalog's share
-                                                // directory, so the receiving app sees a readable
-                                                // file name.
-                                                File newFile = new File(ImageUtils.getShareDir(context, catalogId), fileTitle + "." + shareData.image.ext);
-                                                IOUtils.copyFile(shareData.imageFile, newFile);
-                                                handler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        pb.setVisibility(View.GONE);
-
-                                                        // The shared URI comes from the copied file, not
-                                                        // from the offline original.
-                                                        File file = newFile;
-                                                        Uri uri = ShareUtils.getUriForFile(context, file);
-                                                        // MIME type is built from the stored extension, for
-                                                        // example "image/" plus "png".
-                                                        String mime = "image/" + shareData.image.ext;
-
-                                                        logEvent(context, analytics, shareContentType, thisRef, shareData.type, shareData.image.id);
-                                                        // Only the URI is shared, so the text body is empty;
-                                                        // the dialog closes after the share intent starts.
-                                                        ShareUtils.nativeShareUri(context, mime, title, shareData.shareSubject, "", uri);
-                                                        hide(context);
-                                                    }
-                                                });
-                                            }
-                                        }).start();
+                                        // Copies the offline image and shares it as "image/" plus
+                                        // its extension, logging the image id.
+                                        thisRef.shareCopiedFile(analytics, pb, title, shareData,
+                                                shareData.imageFile, shareData.image.ext, "image/", shareData.image.id);
                                     }
 
                                     @Override
                                     public void onItemClick(final VideoShareData shareData) {
-                                        // Same flow as images: copy on a background thread, then
-                                        // build the URI, log, share and close on the main thread.
-                                        pb.setVisibility(View.VISIBLE);
-                                        final Handler handler = new Handler(Looper.getMainLooper());
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                File newFile = new File(ImageUtils.getShareDir(context, catalogId), fileTitle + "." + shareData.video.ext);
-                                                IOUtils.copyFile(shareData.videoFile, newFile);
-                                                handler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        pb.setVisibility(View.GONE);
-
-                                                        File file = newFile;
-                                                        Uri uri = ShareUtils.getUriForFile(context, file);
-                                                        // Video MIME type is likewise derived from the file
-                                                        // extension.
-                                                        String mime = "video/" + shareData.video.ext;
-
-                                                        logEvent(context, analytics, shareContentType, thisRef, shareData.type, shareData.video.id);
-                                                        ShareUtils.nativeShareUri(context, mime, title, shareData.shareSubject, "", uri);
-                                                        hide(context);
-                                                    }
-                                                });
-                                            }
-                                        }).start();
+                                        // Same flow as images, with the video's file, extension
+                                        // and id.
+                                        thisRef.shareCopiedFile(analytics, pb, title, shareData,
+                                                shareData.videoFile, shareData.video.ext, "video/", shareData.video.id);
                                     }
 
                                     @Override
@@ -673,6 +613,47 @@
     }
 
     /**
+     * Shared flow for image and video rows. The spinner stays visible while the copy runs on a
+     * background thread; the handler posts the share back to the main thread because views and the
+     * share intent must be used there. The copy is named after the record title with the media's
+     * extension, in the catalog's share directory, so the receiving app sees a readable file name,
+     * and the MIME type is the given prefix plus that extension, for example "image/" plus "png".
+     */
+    private void shareCopiedFile(final AnalyticsModel analytics, final ProgressBar pb,
+                                 final String chooserTitle, final BaseShareData shareData,
+                                 final File sourceFile, final String ext, final String mimePrefix,
+                                 final int contentId) {
+        final Context context = mContext;
+        final String fileName = getTitle() + "." + ext;
+
+        pb.setVisibility(View.VISIBLE);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File newFile = new File(ImageUtils.getShareDir(context, catalogId), fileName);
+                IOUtils.copyFile(sourceFile, newFile);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pb.setVisibility(View.GONE);
+
+                        // The shared URI comes from the copied file, not from the offline original.
+                        Uri uri = ShareUtils.getUriForFile(context, newFile);
+                        String mime = mimePrefix + ext;
+
+                        logEvent(context, analytics, type, ShareContentDialog.this, shareData.type, contentId);
+                        // Only the URI is shared, so the text body is empty; the dialog closes after
+                        // the share intent starts.
+                        ShareUtils.nativeShareUri(context, mime, chooserTitle, shareData.shareSubject, "", uri);
+                        hide(context);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Returns the title set by loadFromStorage(), or null if nothing was loaded.
      */
     private String getTitle() {
